Starting the countdown for a voice message trusts whatever seek position is stored on it. If that position is already at or past the end, the countdown finishes at once. If it is negative, the countdown runs longer than the message. An unusable position should make the countdown start from the beginning, with the stored position corrected to match. Valid positions must keep resuming as they do today.

`startCountdown` computes the timer length as `totalLength - data.seekToTime` and never checks the stored value. That is right only while the position lies inside the message. When the difference is zero or negative, `CountDownTimer` calls `onFinish` directly from `start()` and no tick ever happens, so the user gets no countdown. When the position is negative, the difference is larger than the message itself, and the timer outlasts the audio.

A position equal to the full length is not far-fetched. Each tick advances the stored position by `interval` and caps it at the full length, and the first tick comes right after the start rather than one interval later. The last tick can therefore store the full length shortly before `onFinish` is due. If the timer is cancelled in that gap, the message keeps a position that leaves nothing to count down the next time. A negative value is less likely, but nothing here rules it out, and the same check covers it.

I considered clamping the position into the range from 0 to `totalLength`. That repairs negative values, but a position at the end would still produce a timer of zero length, which is the more plausible failure. Throwing on a bad position would be worse, because a stale number should not stop a voice message from playing. Starting from zero is the sensible fallback. The stored value has to be corrected too, not just the timer length, because the ticks advance the position on `data` itself. The check belongs after `timer?.cancel()`, so that the previous countdown is already stopped when the position is read and possibly rewritten.

Take a duration of 10, so `totalLength` is 10000. With `seekToTime` at 10000, the present code builds a timer of 0 ms that finishes immediately; the new code stores 0 and builds one of 10000 ms. With `seekToTime` at -2000, the present code builds a 12000 ms timer, and the position needs twenty ticks of 100 ms just to reach zero; the new code again stores 0 and runs for 10000 ms. With 3000, both give 7000 ms, and the stored position is not touched before the first tick. A duration of 0 has no valid position at all, so the start position is 0, the timer length is 0, and it still finishes at once, which is correct for an empty message.

Tests should pin down the boundaries: 9999 is kept, while 10000, 10001 and -1 all restart from zero with the stored position rewritten. A duration of 0 should still finish immediately. The signature of `startCountdown` and the no-argument constructor stay the same, so the code that creates a helper and keeps it on a message is unaffected. One thing still has to be checked: if the player reads `seekToTime` before the countdown starts, it probably seeks to the stale position anyway, and that order would need attention on the calling side.

@@ -37,9 +37,10 @@
         textViewRef = WeakReference(textView)
 
         timer?.cancel()
+        val startPosition = resolveStartPosition(data, totalLength)
         // The timer runs only for the part not yet played; e.g. duration 10 with seekToTime 3000
-        // gives 7000 ms in 100 ms ticks.
-        timer = object : CountDownTimer((totalLength - data.seekToTime).toLong(), interval.toLong()) {
+        // gives 7000 ms in 100 ms ticks. An unusable seekToTime gives the full 10000 ms.
+        timer = object : CountDownTimer((totalLength - startPosition).toLong(), interval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 // The position advances by interval on each tick instead of using
                 // millisUntilFinished, and it is capped at the full length.
@@ -82,5 +83,23 @@
         textViewRef = null
     }
 
+    /**
+     * 校验已保存的播放位置，无效时从头开始
+     *
+     * A stored position is usable only if part of the message is still left after it. A position
+     * at or past the end would finish the countdown at once, and a negative one would make it
+     * run longer than the message.
+     */
+    private fun resolveStartPosition(data: SeekableMessage, totalLength: Int): Int {
+        val savedPosition = data.seekToTime
+        if (savedPosition in 0 until totalLength) {
+            return savedPosition
+        }
+        // The ticks advance the stored position itself, so it must be corrected as well as the
+        // length of the timer.
+        data.updateSeekToTime(0)
+        return 0
+    }
+
     private val interval = 100
 }
